Changes to the connection type are silent today. Nothing records when WiFi goes from connected to disconnected, or when a type of -1 is quietly treated as disconnected. A column with no mapped value is also written as null without a trace. All three should leave a log entry so schedule and database behaviour can be diagnosed.

`setConnectionType` stores the raw type and derives `wifiConnected` from a single comparison with `ConnectivityManager.TYPE_WIFI`. That flag is what `getScheduleConstraints` uses to choose between `WIFI_CONNECTED` and `WIFI_DISCONNECTED`. Nothing is logged on the way. Any type other than `TYPE_WIFI`, including -1, counts as not connected. The measurement code passes -1 when it has no network info, so an "unknown" state and a real non-WiFi connection look the same from outside. When a WiFi schedule rule fires or fails to fire, nothing shows which input caused it. In `valueFor`, any column other than `NETWORK_CONNECTION_TYPE` falls through to null. A comment in `columnNames` warns that a new enum field must also be handled there, but if someone forgets, the column is simply stored as null with no warning.

I want a log entry whenever the derived WiFi state changes, not on every call. Measurements probably call this often, and a line per call would bury the useful transitions. So I capture the previous `wifiConnected` before assigning and log only when the new value differs. Because `wifiConnected` starts as null, the first call always counts as a change. The -1 case gets its own debug line, since it is a guess rather than an observation. The unmapped column in `valueFor` gets a warning, because it signals a programming mistake rather than a runtime state. The tag is a class-level constant built from the simple class name, which is the usual Android pattern. It needs a new `android.util.Log` import.

Take two calls on a fresh instance. `setConnectionType(1)`, where `TYPE_WIFI` is 1, sets `wifiConnected` to true and now logs "WiFi connected changed from null to true (connection type 1)". A following `setConnectionType(-1)` sets it to false and logs both the unknown-type line and "changed from true to false (connection type -1)". Before, both calls logged nothing. Return values, stored fields and content values stay exactly as they are. After the assignment `wifiConnected` is always a non-null boxed Boolean, so calling `equals` on it with a possibly null previous value is safe.

Tests of this class probably need Robolectric, or stubbed defaults for `Log`, because the plain Android stub jar throws from `Log.d`. A test should pin down that the constraints and the content values are unchanged for types 1 and -1.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.raltatia.datacollection.fields.ColumnDef;
 import com.raltatia.datacollection.fields.DbUtils;
@@ -17,6 +18,8 @@
  */
 @SuppressWarnings("unused")
 public class ConnectionType implements ContentValuesSource, ContentValuesProvider {
+    private static final String TAG = ConnectionType.class.getSimpleName();
+
     // Network Connection Extras
 
     public Integer connectionType = -1;
@@ -104,18 +107,27 @@
      * counts as not connected.
      */
     public final void setConnectionType(int connectionType) {
+        final Boolean previousWifiConnected = this.wifiConnected;
         this.connectionType = connectionType;
         this.wifiConnected = this.connectionType == ConnectivityManager.TYPE_WIFI;
+        if (connectionType == -1) {
+            Log.d(TAG, "Connection type unknown (-1), treating WiFi as disconnected");
+        }
+        if (!this.wifiConnected.equals(previousWifiConnected)) {
+            Log.d(TAG, "WiFi connected changed from " + previousWifiConnected + " to "
+                    + this.wifiConnected + " (connection type " + connectionType + ")");
+        }
     }
 
     /**
      * Make a switch statement for each field to retrieve the correct value as Object type
      */
     private Object valueFor(ColumnDef column) {
-        // Only NETWORK_CONNECTION_TYPE has a value; any other column maps to null.
+        // Only NETWORK_CONNECTION_TYPE has a value; any other column maps to null and is logged.
         if (column == ConnectionTypeField.NETWORK_CONNECTION_TYPE) {
             return connectionType;
         } else {
+            Log.w(TAG, "No value mapped for column " + column.getName() + ", writing null");
             return null;
         }
     }
